The losses screen tests cover only the first loss of a batch. The header promises a total that grows, yet no case stores a second loss on top of an existing one or checks that it gets the next number. The overlap rule is tested only well inside a stored loss, never at its exact end. Several checks also stop at the message shown and never confirm what the service actually holds afterwards. The suite should cover these paths and confirm the stored state after each save, refusal and update.

Each test here drives LossesActivity through the shared Screens helpers. They open the screen with a batch, type a reason, pick start and end times, press submit, and then read the toast, the dialog title or the service. The header comment describes the behaviour under test: a saved loss shows its own minutes and the batch's growing total, a start before the latest stored loss's end is refused, an unreadable batch makes submit inert, and edit mode replaces the single stored loss.

The suite does not fully meet that description. In storesALossAndTheTotalGrows the total grows only from 0 to 30 minutes on an empty batch. No test adds a loss to a batch that already has one, so two things go unchecked: that the numbering continues ("Loss 1 saved" is the only saved text asserted), and that a new loss's minutes are added to the earlier ones rather than replacing them. The title is true only in the weakest sense.

The overlap rule has the same gap. refusesAStartBeforeTheLatestLoss stores 09:00 to 10:00 and submits a start of 09:30, well inside the stored loss. The rule as stated is "a start before the end", so the interesting boundary is a start exactly at 10:00, which should be accepted. If the activity ever compared with less-or-equal instead of less-than, back-to-back losses would be refused and no test would notice. I want a case that stores 09:00 to 10:00, submits 10:00 to 10:20, expects no dialog and "Loss 2 saved", and reads a minute sum of 80 back from the service.

For the second-loss case I keep the stored loss at 09:00 to 10:00 and submit 10:15 to 10:45. Under the current suite nothing exercises this. The expected values follow from the existing assertions: the reopened screen shows "60 Minutes" as the total before submitting, the entry itself shows "30 Minutes" in txt_calculatetime, the toast reads "Loss 2 saved", the service lists two entries with a sum of 90, and a freshly opened screen shows "90 Minutes". The text "Loss 2 saved" is an inference. "Loss 1 saved" for the first entry and "Loss 1 updated" when editing the only entry suggest the number is the entry's position in the batch, but that is probably how the activity counts, not something the test file proves.

Several existing checks stop at the user-facing signal. The first test asserts the toast and the total but never looks at the stored entry, so a save that writes the wrong end time would still pass as long as the minutes came out right. I add a read of GetBatchLossesEntries there, expecting exactly one entry whose LossToTime is TODAY plus " 09:30:00". That is the same field and format the edit-mode test already reads, so I rely on nothing new. In the refusal test the minute sum stays 60, but I also check that the entry list still has length 1. A refused loss recorded with zero minutes would leave the sum unchanged and still slip through.

In edit mode the test already confirms there is one entry and that it ends at 09:20:00. It does not confirm the batch total follows the update. Moving the end from 10:00 to 09:20 on a loss starting at 09:00 should make the sum 20. A stale 60, or 80 if the old minutes were kept alongside the new ones, would mean the service updated the row but not the aggregate the screen reads for txt_TotalTime. I assert 20 and extend the comment to say the sum drops from 60 to 20.

For the unreadable-batch test, the comment says submit shows no toast, and only toast() is checked. A screen that failed to parse the batch could still reach the overlap check and pop a dialog. Adding assertNull(dialogTitle()) covers that. This assumes dialogTitle returns null when no dialog is showing, the way toast() does. The new boundary test relies on the same assumption, and it probably holds given how the two helpers are paired, but it has to be checked against Screens.

The service call for the minute sum, with its parameter-name and value arrays, appears once today and would appear three more times. The entries read appears once and would appear three more times. I pull both into two small private static helpers at the bottom of the class, minuteSum and lossEntries, each taking the batch JSONObject. They wrap exactly the call and rows invocations the file already makes, with the same "GetBatchLossMinuteSum", "GetBatchLossesEntries", "pIntBatchId" and BatchId values, so no new service contract is involved. I also route the existing uses in the refusal and edit-mode tests through them, so every read goes through the same code. I considered putting these helpers in Screens, but other test classes probably have no use for a loss-specific minute sum, and the change should stay in this file.

I could instead add a second submit on the same open screen rather than seeding with loss() and reopening. That depends on what the activity does after a successful save, for example whether it finishes or clears the fields, and nothing here shows that. Seeding through loss(batch, ...) is the pattern the refusal and edit-mode tests already use, so the new cases follow it. I also leave the offline test alone. After offline() the service cannot be queried, so there is nothing stored to confirm, and guessing at an edit-mode failure message would be inventing text.

Nothing outside this class changes. No production behaviour is touched and no existing assertion is loosened. Every earlier check stays, and the refusal and edit-mode values are only read through the helpers. The header comment is rewritten so it states what is now pinned down: the second loss's number and the summed total, acceptance of a start at exactly the previous end, unchanged state after a refusal, neither toast nor dialog for an unreadable batch, and the total following an edited loss. The inline comments in the refusal, unreadable-batch and edit-mode tests are adjusted to match their added assertions.

@@ -1,9 +1,11 @@
 /*
  * Tests the losses screen. A reason with start and end times is saved as a loss, showing that
- * entry's minutes and the batch's growing total. A start before the end of the latest stored loss
- * is refused with a dialog, and a refused connection shows in a toast. An unreadable batch extra
- * makes submit do nothing. In edit mode, a single stored loss is loaded and submitting updates it
- * instead of adding another.
+ * entry's minutes and the batch's growing total; a second loss takes the next number and its
+ * minutes are added to the first. A start before the end of the latest stored loss is refused with
+ * a dialog and stores nothing, while a start exactly at that end is accepted. A refused connection
+ * shows in a toast. An unreadable batch extra makes submit show neither a toast nor a dialog. In
+ * edit mode, a single stored loss is loaded and submitting updates it instead of adding another,
+ * and the batch's minute sum follows the new times.
  */
 package com.belsalio.billetcutting;
 
@@ -50,13 +52,52 @@
         // service.
         assertEquals("30 Minutes", text(screen, R.id.txt_calculatetime));
         assertEquals("Loss 1 saved", toast());
+        JSONArray entries = lossEntries(batch);
+        assertEquals(1, entries.length());
+        assertEquals(TODAY + " 09:30:00", entries.getJSONObject(0).getString("LossToTime"));
         assertEquals("30 Minutes", text(open(LossesActivity.class, batch), R.id.txt_TotalTime));
+    }
+
+    @Test
+    public void aSecondLossIsNumberedAndAddedToTheTotal() throws Exception {
+        // One stored loss of 09:00 to 10:00 already totals 60 minutes; a second one from 10:15 to
+        // 10:45 is numbered 2 and brings the batch to 90.
+        loss(batch, "09:00:00", "10:00:00");
+        LossesActivity screen = open(LossesActivity.class, batch);
+        assertEquals("60 Minutes", text(screen, R.id.txt_TotalTime));
+
+        type(screen, R.id.spn_lossesreason, "Blade Change");
+        pick(screen, R.id.btn_Time, 10, 15);
+        pick(screen, R.id.btn_End, 10, 45);
+        click(screen, R.id.btn_Submit);
+
+        assertEquals("30 Minutes", text(screen, R.id.txt_calculatetime));
+        assertEquals("Loss 2 saved", toast());
+        assertEquals(2, lossEntries(batch).length());
+        assertEquals(90, minuteSum(batch));
+        assertEquals("90 Minutes", text(open(LossesActivity.class, batch), R.id.txt_TotalTime));
+    }
+
+    @Test
+    public void acceptsAStartExactlyAtTheLatestEnd() throws Exception {
+        // Only a start before 10:00 overlaps the stored loss; one at 10:00 itself is saved.
+        loss(batch, "09:00:00", "10:00:00");
+        LossesActivity screen = open(LossesActivity.class, batch);
+
+        type(screen, R.id.spn_lossesreason, "Power Failure");
+        pick(screen, R.id.btn_Time, 10, 0);
+        pick(screen, R.id.btn_End, 10, 20);
+        click(screen, R.id.btn_Submit);
+
+        assertNull(dialogTitle());
+        assertEquals("Loss 2 saved", toast());
+        assertEquals(80, minuteSum(batch));
     }
 
     @Test
     public void refusesAStartBeforeTheLatestLoss() throws Exception {
         // The stored loss ends at 10:00, so the new start of 09:30 falls inside it; after the
-        // refusal the minute sum is still 60.
+        // refusal the minute sum is still 60 and only the one entry is stored.
         loss(batch, "09:00:00", "10:00:00");
         LossesActivity screen = open(LossesActivity.class, batch);
 
@@ -66,7 +107,8 @@
         click(screen, R.id.btn_Submit);
 
         assertEquals("Wrong Loss Start Time", dialogTitle());
-        assertEquals(60, call("GetBatchLossMinuteSum", new String[]{"pIntBatchId"}, new Object[]{batch.getInt("BatchId")}).getInt("Data"));
+        assertEquals(60, minuteSum(batch));
+        assertEquals(1, lossEntries(batch).length());
     }
 
     @Test
@@ -85,10 +127,11 @@
     public void unreadableBatchLeavesTheScreenInert() throws Exception {
         LossesActivity screen = open(LossesActivity.class, new Intent(RuntimeEnvironment.getApplication(), LossesActivity.class)
                 .putExtra("JsnBatchDetails", "no batch"));
-        // With no batch parsed, submit shows no toast at all.
+        // With no batch parsed, submit shows neither a toast nor a dialog.
         click(screen, R.id.btn_Submit);
 
         assertNull(toast());
+        assertNull(dialogTitle());
     }
 
     @Test
@@ -101,13 +144,23 @@
         assertEquals(TODAY + " 10:00:00", text(screen, R.id.btn_End));
         assertEquals("60 Minutes", text(screen, R.id.txt_calculatetime));
         // Moving the end to 09:20 and submitting leaves one entry with LossToTime 09:20:00, so the
-        // loss was replaced rather than a second one added.
+        // loss was replaced rather than a second one added, and the batch's minute sum drops from
+        // 60 to 20.
         pick(screen, R.id.btn_End, 9, 20);
         click(screen, R.id.btn_Submit);
 
         assertEquals("Loss 1 updated", toast());
-        JSONArray entries = rows("GetBatchLossesEntries", new String[]{"pIntBatchId"}, new Object[]{batch.getInt("BatchId")});
+        JSONArray entries = lossEntries(batch);
         assertEquals(1, entries.length());
         assertEquals(TODAY + " 09:20:00", entries.getJSONObject(0).getString("LossToTime"));
+        assertEquals(20, minuteSum(batch));
+    }
+
+    private static int minuteSum(JSONObject batch) throws Exception {
+        return call("GetBatchLossMinuteSum", new String[]{"pIntBatchId"}, new Object[]{batch.getInt("BatchId")}).getInt("Data");
+    }
+
+    private static JSONArray lossEntries(JSONObject batch) throws Exception {
+        return rows("GetBatchLossesEntries", new String[]{"pIntBatchId"}, new Object[]{batch.getInt("BatchId")});
     }
 }
